The settings callback that acts on the fragment's switch can only turn it off. Code that needs the switch to end up on, for example to put it back after a change that did not go through, has no way to ask for that and must reach into the binding itself. Let a caller choose the state the switch should take when the callback runs, and have the compiler insist on a settings fragment for that use. Callbacks built the way they are today must behave exactly as before, including switching off for kind 1.

Kind 1 is the part of this callback that touches the switch. In invoke it calls run() and returns Unit, and in run it falls into the default branch, which takes the binding from the settings fragment, checks that it is not null, casts valueView to Switch and calls setChecked(false). That false is a literal, and the constructor takes only a kind and a fragment, so nothing a caller passes can influence it. The callback is effectively a one-way "turn it off" action.

That is awkward for a settings screen, where a switch usually has to follow some other state. If a user turns something off and the operation behind it fails, the natural response is to show the switch as on again. Today that code would have to repeat the binding lookup, the null check and the cast outside this class. The missing piece is small: the target state has to travel with the callback until it runs.

The first alternative the code suggests is another kind number, say 3 for "turn on". I don't want that, because invoke treats every kind other than 0 and 1 as a request for the fragment's arguments bundle. Claiming another number would change what that number means, and it would spread one action over two kinds that differ only in a boolean. Keeping kind 1 as the switch action and giving it a state is the closer fit, and the switch in invoke then needs no new case.

So I'll hold the state in a final field, checked, and add a public constructor that takes a SettingsFragment and a boolean. It always builds kind 1, so the caller cannot pair a state with a kind that has no use for it. Typing the parameter as SettingsFragment also matters: run casts the fragment to that class, and the existing constructor accepts any androidx Fragment, so a wrong one only fails when the callback runs. With the new constructor that mistake does not compile. The existing constructor keeps its signature and supplies false, and both go through one private constructor that sets the fields.

Since the number 1 is now used both when building the callback and in invoke, I'll give it a private constant, KIND_SET_SWITCH, and use it in both places. It stays private because callers have no need for it: the new constructor says the same thing without a number. The public kind field keeps the same values as before.

Take a switch that is on and new SettingsCallback(1, fragment). Under the present lines, invoke leads to setChecked(false), the switch goes off and Unit comes back. Under the new lines checked is false, so the call and the result are the same. Now take a switch that is off and a caller who wants it on. No arguments achieve that at present, since kind 1 leaves it off. With new SettingsCallback(fragment, true), invoke reaches setChecked(true), the switch goes on and Unit is returned.

A few edges are worth settling. The click listener passes new SettingsCallback(0, settingsFragment) to a success callback; an int followed by a fragment matches only the existing constructor, so overload resolution is not in doubt. The null check on the binding stays ahead of the cast, so asking for "on" while there is no binding fails just as asking for "off" does. If a change listener is attached to the switch, setChecked notifies it when the state really changes; that is already so for switching off, but a caller restoring "on" should check what its listener does, to avoid starting the operation again.

The class comment says kind 1 unchecks the switch, which will no longer be the whole truth, so it has to describe the chosen state and the default of off. Tests should pin down four cases: kind 1 through the existing constructor turns a checked switch off, the new constructor with true turns an unchecked one on, with false it turns a checked one off, and each of these returns Unit from invoke.

@@ -1,9 +1,10 @@
 /*
  * A callback whose kind picks one of three actions on a settings fragment. Kinds 0 and 1 call
  * run() and return Unit. In run, kind 0 tracks the screen, refreshes the status text, updates the
- * mobile data limit and stores the current time under the last-update key. Kind 1 in run unchecks
- * the binding's switch. For any other kind, invoke returns the fragment's arguments bundle, or
- * throws IllegalStateException when it is null.
+ * mobile data limit and stores the current time under the last-update key. Kind 1 in run sets the
+ * binding's switch to the state the callback was built with, which is off unless the caller asks
+ * for another. For any other kind, invoke returns the fragment's arguments bundle, or throws
+ * IllegalStateException when it is null.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
 
 public final class SettingsCallback implements ActionCallback {
 
+    // The kind that sets the binding's switch.
+    private static final int KIND_SET_SWITCH = 1;
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
+    // The state that run gives the switch. Kind 0 does not use it.
+    public final boolean checked;
+
+    /**
+     * Builds a callback of the given kind. Kind 1 built this way turns the switch off.
+     */
     public SettingsCallback(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Builds a callback of kind 1 that sets the switch to the given state. It asks for a
+     * SettingsFragment because run casts the fragment to one.
+     */
+    public SettingsCallback(SettingsFragment fragment, boolean checked) {
+        this(KIND_SET_SWITCH, fragment, checked);
+    }
+
+    private SettingsCallback(int kind, androidx.fragment.app.Fragment fragment, boolean checked) {
         this.kind = kind;
         this.fragment = fragment;
+        this.checked = checked;
     }
 
     @Override
@@ -30,7 +53,7 @@
                 run();
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SET_SWITCH:
                 run();
                 return Unit.INSTANCE;
 
@@ -67,7 +90,7 @@
                 // The binding goes through a not-null check before its value view is cast to
                 // Switch.
                 Intrinsics.checkNotNull(binding);
-                ((Switch) binding.valueView).setChecked(false);
+                ((Switch) binding.valueView).setChecked(this.checked);
                 break;
             }
         }
